Reading an RSA key pair only works when the input stream announces its whole length up front. The reader takes as many bytes as the stream says are available at that moment, so a key from a compressed, chunked or network-backed stream can be cut short, or come out empty, and then be rejected as invalid although the data is fine. The complete key should be read up to the end of the stream, however the bytes arrive. Keys that load today must give the same result, and read failures must still reach the caller directly.

The fault sits in the one line of `read` that fetches the bytes. It allocates `new byte[input.available()]` and hands that array to `IOTools.read`, so the amount of key material is settled before anything has been read. Whatever the helper does with the array, it cannot return the rest of a key through an array that is too small for it. The header comment says the stream is read fully, and this line does not guarantee that.

`InputStream.available()` only estimates how much can be read without blocking. The base class returns 0, and subclasses are free to report less than what is left. For a plain file or a byte array the figure normally equals the remaining length, which is why the present code looks right in everyday use. `InflaterInputStream` returns 1 until it reaches the end, and a `SequenceInputStream` speaks only for the part it is currently on.

Take a 2048-bit RSA key whose PKCS#8 encoding is 1218 bytes and starts with 30 82 04 BE, an outer sequence declaring 1214 bytes of content after its four header bytes. Behind a stream that reports 0, the present line allocates an empty array and the key spec is built on nothing. Behind an inflater the array holds a single byte, presumably the 30. In both cases the key factory has no usable encoding, and the caller is told that the key is bad when only the reading was.

With a loop that runs until the stream reports its end, the same two streams yield all 1218 bytes, whether they arrive in one piece or in many. If a stream has 1000 bytes ready and the remaining 218 follow later, the present line stops at 1000, short of the length the key itself declares. The new loop appends both pieces. For a `ByteArrayInputStream` over the same key, `available()` is already 1218, so the bytes passed on are identical before and after.

I considered keeping `available()` as a hint for the initial buffer size. It would save a little copying for large input, but a key is small and the hint brings back the very number that misled this code. A fixed chunk of 4096 bytes covers common key sizes in one round, and longer input just takes more rounds. `InputStream.readAllBytes` would be shorter still, but it needs Java 9, and I have no evidence here that the project can assume that. `ByteArrayOutputStream` does the job on any version.

Another route is to parse the outer length from the encoding and read exactly that many bytes. That would stop at the end of the key even on a stream that stays open. It also puts a small DER parser in front of the key factory, with its own treatment of malformed headers and trailing bytes, and so a second opinion on what counts as a valid key. Reading to the end matches what the header comment already promises, and it leaves judging the encoding to the key factory.

The price is that `read` now waits for the end of the stream. A source that never ends, such as a connection held open for further messages, would block where the old line returned early with whatever had arrived. I accept that, because an early return there can give a partial key, but the method's comment should say so, so that a caller with such a source bounds it first. The callers I know of all construct the reader with a null provider, one of them for PKCS#8 key files, where an end of stream is a given. The map codec on the server side probably hands over a bounded piece of data per key, and that still has to be checked.

A loop also needs care with a read that returns 0. The contract rules that out for a non-empty buffer, but some loosely written streams do it, and a naive loop would then spin forever. When it happens I fall back to the single-byte `read()`, which has no way to say "nothing yet": it returns a byte, reports the end or throws. Either way the loop makes progress or stops.

Error behaviour should stay put. The fetch remains ahead of the try block, so an `IOException` from the stream still goes straight to the caller without being wrapped, and the existing comment about that stays true. An empty stream still produces a zero-length array that goes on to the key spec as before; I add no special message for it. I also leave the stream open. `IOTools.read` probably only fills the array it is given, but it is worth confirming that it does not close the stream as a side effect.

The new helper can be private and static, since it needs nothing from the instance, and it belongs with the other private static methods below `toString`. The header sentence about reading fully becomes more precise, saying that the read goes to the end of the stream regardless of how the bytes are handed out. The public signature does not move, so nothing that constructs or calls the reader has to change.

A test should generate an RSA key pair, encode the private key and read it back through several streams: a plain byte array stream, one whose `available()` always returns 0, one that delivers a few bytes per call, and one that now and then returns 0 from the array read. Each must give the same modulus and public exponent as the generated pair. An input longer than 4096 bytes, such as a very large key, pins the multi-round case. A stream that throws an `IOException` halfway should show that same exception instance reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads a PKCS#8-encoded RSA private key and derives its public key, returning both as a KeyPair.
- * The stream is read fully. A KeyFactory is obtained from the named provider, or from the default
- * lookup when none is valid. The public exponent is taken from the key's CRT form. Any failure
- * inside the try block surfaces as an IOException.
+ * The stream is read up to its end, regardless of how many bytes it hands out at a time or reports
+ * as available. A KeyFactory is obtained from the named provider, or from the default lookup when
+ * none is valid. The public exponent is taken from the key's CRT form. Any failure inside the try
+ * block surfaces as an IOException.
  */
 package com.elrorio.util.keystore.files.jce;
 
@@ -11,6 +12,7 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.io.DataReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -23,6 +25,12 @@
 public class RSAKeyPairReader implements DataReader<KeyPair> {
 
     /**
+     * Number of bytes requested from the stream at a time. Common key sizes fit into one chunk;
+     * longer input simply takes more rounds.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
      * Provider name for the KeyFactory lookup; JCE.pkcs8File passes null.
      */
     private final String provider;
@@ -31,10 +39,17 @@
         this.provider = provider;
     }
 
+    /**
+     * Reads the private key that takes up the rest of the stream and returns it together with its
+     * public key.
+     *
+     * The call waits for the end of the stream, so a source that stays open after the key has to be
+     * bounded by the caller. The stream itself is left open.
+     */
     public KeyPair read(InputStream input) throws IOException {
         // This read happens outside the try block, so its IOException propagates directly without
         // being rewrapped.
-        byte[] bytes = IOTools.read(new byte[input.available()], input);
+        byte[] bytes = readToEnd(input);
 
         try {
             PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(bytes);
@@ -62,6 +77,35 @@
     public String toString() {
         // The provider is appended as it stands.
         return strings[1] + provider + '\'' + '}';
+    }
+
+    /**
+     * Collects everything the stream still holds, up to its end.
+     *
+     * InputStream.available() is deliberately not used for sizing: it only estimates what can be
+     * read without blocking, and may be 0 or too small while most of the key is still to come.
+     */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+
+        while ((count = input.read(chunk)) >= 0) {
+            if (count > 0) {
+                collected.write(chunk, 0, count);
+                continue;
+            }
+
+            // A stream should not return 0 for a non-empty buffer, but some do. The single-byte
+            // read has to deliver a byte or report the end, so the loop cannot spin.
+            int single = input.read();
+
+            if (single < 0) break;
+
+            collected.write(single);
+        }
+
+        return collected.toByteArray();
     }
 
     private static char[] toXorChars(String encoded) {
